The line-drawing tools preview attachment badly. Hovering an activity with the ordinary or return line tool shows nothing before the press, so the user cannot see which handle the start will take. During a drag, the line's own start activity is highlighted as a target, although a release there binds nothing. After a release, the highlight can remain on the page.

Make the preview truthful for both line kinds: show the start handle before the press, show only an end handle that a release would really bind, and leave no highlight afterwards. The handles that lines bind to must stay the same.

The tool has two jobs for line kinds: binding the ends of a line to activities, and highlighting on the page where an end would attach. Binding happens on press and release, highlighting on move and drag. Each of these places works out the activity and the handle for itself, and the answers have drifted apart. That drift is the real cause of the problem.

I start with MouseMove. It clears the highlight and then, for the two line kinds, goes on only if curHandle is not -1 and CurShape is set. MouseUp resets both, so between gestures the condition is false. Java's mouse-moved events arrive only while no button is held, so if the panel forwards events in the usual way, this branch practically never has anything to show. The moment when a preview helps most, choosing where to press, has none.

Even when that branch runs, it highlights only if the point hits a handle exactly. The press is more generous: over the body of an activity it falls back to a fixed handle, 5 for an ordinary line and 1 for a return line. A hover preview that stayed silent over the body would still hide a binding that the press is about to make, so the hover has to use the same fallback.

MouseDrag has the opposite fault. It asks for the activity on the end side and highlights whatever it gets. MouseUp adds a condition that the drag lacks: the activity must differ from the line's start activity. Every line drawn out of an activity therefore begins by highlighting that same activity as an end target, which the release would refuse.

MouseUp then leaves things untidy. When the release misses every handle, it sets the page highlight to the fallback handle just before binding, and nothing in the method clears it. When a handle is hit, the highlight from the last drag probably remains as well. The mark goes only at the next mouse move, so a finished line can look as if it were still being attached.

I could patch each spot: add the start check to the drag, relax the hover condition, put a clear in the release. That would leave the fallback numbers in six places and the start check in three, which is how they came to disagree. I prefer to have one answer to each question. One private method gives the handle for a side of the line, one gives the activity that the end may bind to, and one sets the preview from those two.

The handle method takes the activity, the point and which side is meant. It returns the handle under the point if there is one, otherwise the fixed fallback: 5 at the start and 1 at the end for ordinary lines, 1 at the start and 5 at the end for return lines. These are exactly the numbers that press and release use today, so every line still binds to the same handle as before. Both MouseDown cases and both MouseUp cases call it, and so does the preview.

The end-activity method moves the comparison with getBeginActivity out of MouseUp, so that drag and release share it. It tests for a found activity before it looks at CurShape, in the same order as the present condition. The preview picks its side from MOUSEDOWN: before a press it looks for a start activity, and between press and release for an end activity. The old test on handle 0 and on getHandCount is no longer needed, because the only line end that follows the pointer after a press is the new line's end.

Take an ordinary line tool and a pointer over the body of activity A, on none of its handles. Today MouseMove leaves the highlight at null and -1, and a press there binds the start to handle 5 of A. With the new lines the move highlights handle 5 of A first, and the press binds the same handle. With the return line tool the same point gives handle 1, both in the preview and in the binding.

Now the user drags without leaving A. Today the drag highlights handle 1 of A, yet a release there binds no end. With the new lines the end search returns null for A, so the highlight stays cleared and the release again binds nothing. If the drag goes on to the body of activity B, both versions highlight handle 1 of B and the release binds it; afterwards the present code still has B highlighted, while the new code sets the highlight back to null and -1.

I put the clearing at the end of MouseUp for every kind instead of inside the two line cases. Move and drag already clear the highlight whatever the kind, so shapes that are not lines lose nothing. It runs before AdjustLinesPoint, which should be safe: that call already runs after releases over empty space, where the last drag has cleared the highlight. If the pointer still rests on B, the next move shows a start handle of B, which is right, since another press would begin a line there.

One small side effect of the simplification is that MouseUp currently calls setEndActivity twice with the same arguments when a handle is hit, and will now call it once. I expect that method to simply store the activity and the handle, so the result should not differ, but its body is worth a look. The release also no longer highlights the fallback handle just before binding, which would be pointless when the highlight is cleared a few statements later.

The hover preview brings one new situation. If the pointer leaves the drawing area from on top of an activity, no further move reaches the tool and the start highlight probably stays until the pointer returns. Handling that belongs to whoever forwards the events, not to this tool. The hover also searches for an activity on every move, which is the same search that each drag already performs, so I see no reason to guard it.

The panel builds its tools with the values 0 to 4, and Page obtains shapes through newShape; neither the constructor nor that method changes, and all the new methods are private. The comments do need care. The header says that the highlight belongs to the time while a line is drawn, and the one in MouseUp says that the line branch of MouseMove stays idle until the next press. Both become false and have to be reworded, and so does the one in MouseMove about hovering over a handle.

Tests should pin down the agreement between preview and binding. For each line kind, a move over an activity body followed by a press at the same point should give the same handle, 5 or 1, and a point on a real handle should give that handle in both. A drag within the start activity should leave the highlight null and the release should leave the end unbound. A drag to a second activity should highlight the handle that the release binds, and after any release the page should have no highlight.

@@ -1,11 +1,11 @@
 /*
  * Creates new workflow shapes of one fixed kind with the mouse. A press builds the shape at the
  * point, adds it to the page and makes it the only selection. Drags move one handle of it, and for
- * line kinds a release binds the end to an activity under the pointer. While a line is drawn,
- * MouseMove and MouseDrag clear and then set the page's highlighted activity handle to show where
- * the line would attach. MouseDown must come first, since it fills CurShape, curHandle and
- * MOUSEDOWN, which MouseDrag and MouseUp read; MouseUp clears them again and then runs
- * AdjustLinesPoint.
+ * line kinds a release binds the end to an activity under the pointer. For line kinds the page's
+ * highlighted activity handle shows where the line would attach: its start before the press, its
+ * end while the line is drawn, and nothing once it is released. MouseDown must come before
+ * MouseDrag and MouseUp, since it fills CurShape, curHandle and MOUSEDOWN, which they read;
+ * MouseUp clears them again, together with the highlight, and then runs AdjustLinesPoint.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -37,7 +37,7 @@
     public final static  int END_ACTIVITY_SHAPE = 4;
 
     PointD downPt;// point where the mouse was pressed
-    boolean MOUSEDOWN;// judge whether mouse down
+    boolean MOUSEDOWN;// judge whether mouse down, also selects the line end to preview
 
     /**
      * <p>Constructor</p>
@@ -50,39 +50,68 @@
     }
 
     /**
+     * <p>get the activity handle that one side of the line attaches to</p>
+     * <p>the handle under the point, or a fixed one when the point misses them all</p>
+     * @param activity activity under the point
+     * @param pt point
+     * @param isBegin true for the start of the line, false for its end
+     * @return handle of the activity
+     */
+    private int getAttachHandle(ActivityShape activity, PointD pt,
+            boolean isBegin) {
+        int iActivityHandle = this.PtInActivityShapeHandle(activity, pt);
+        if (iActivityHandle != -1) {
+            return iActivityHandle;
+        }
+        // Ordinary lines fall back to 5 at the start and 1 at the end, return lines the reverse.
+        if (this.iShapeType == RETURNLINE_SHAPE) {
+            return isBegin ? 1 : 5;
+        }
+        return isBegin ? 5 : 1;
+    }
+
+    /**
+     * <p>find the activity that the end of the current line may attach to</p>
+     * @param pt point
+     * @return activity under the point, null when there is none or the line starts at it
+     */
+    private ActivityShape findEndActivity(PointD pt) {
+        ActivityShape activity = this.PtInActivityShape(pt, false);
+        if (activity != null
+                && ((LineShape) this.CurShape).getBeginActivity() == activity) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * <p>highlight the handle a line would attach to at the point</p>
+     * <p>only for line kinds: the start before the press, the end after it</p>
+     * @param pt point
+     */
+    private void showAttachPoint(PointD pt) {
+        boolean isBegin = !this.MOUSEDOWN;
+        ActivityShape activity = isBegin ? this.PtInActivityShape(pt, true)
+                : this.findEndActivity(pt);
+        if (activity != null) {
+            this.getPage().setActivityShape(activity,
+                    this.getAttachHandle(activity, pt, isBegin));
+        }
+    }
+
+    /**
      * <p>mouse move event</p>
      * @param pt point
      */
     public void MouseMove(PointD pt) {
-        // The highlight is cleared first on every move, so it stays only while a line end hovers
-        // over an activity handle.
+        // The highlight is cleared first on every move, so it stays only while a line tool hovers
+        // over an activity it can attach to.
         this.getPage().setActivityShape(null, -1);
         switch (this.iShapeType) {
         case LINE_SHAPE:
         case RETURNLINE_SHAPE:
-            // Both are set only between MouseDown and MouseUp, which resets them, so this branch
-            // works only while a line is being drawn.
-            if (this.curHandle != -1 && this.CurShape != null) {// shape handle exist
-                LineShape lineshape = (LineShape) this.CurShape;
-                ActivityShape Activity = null;
-                // Only the first and last handles are line ends; any middle handle leaves Activity
-                // null and nothing is highlighted.
-                if (this.curHandle == 0) {//point in beginActivity
-                    Activity = this.PtInActivityShape(pt, true);
-                } else if (this.curHandle == lineshape.getHandCount() - 1) {//point in endActivity
-                    Activity = this.PtInActivityShape(pt, false);
-                }
-                if (Activity != null) {
-                    int iActivityHandle = this.PtInActivityShapeHandle(
-                            Activity, pt);
-                    // Unlike MouseDrag, no fallback handle is highlighted here when the point
-                    // misses every handle of the activity.
-                    if (iActivityHandle != -1) {
-                        this.getPage().setActivityShape(Activity,
-                                iActivityHandle);
-                    }
-                }
-            }
+            // Before the press this previews the handle that MouseDown would bind the start to.
+            this.showAttachPoint(pt);
             break;
         default:
             break;
@@ -136,16 +165,8 @@
             // activity's node id.
             ActivityShape beginActivity = this.PtInActivityShape(pt, true);
             if (beginActivity != null) {
-                int iActivityHandle = this.PtInActivityShapeHandle(
-                        beginActivity, pt);
-                if (iActivityHandle != -1) {
-                    ((LineShape) this.CurShape).setBeginActivity(beginActivity,
-                            iActivityHandle);
-                } else {
-                    iActivityHandle = 5;
-                    ((LineShape) this.CurShape).setBeginActivity(beginActivity,
-                            iActivityHandle);
-                }
+                ((LineShape) this.CurShape).setBeginActivity(beginActivity,
+                        this.getAttachHandle(beginActivity, pt, true));
                 ((LineShape) this.CurShape).getLine_info().setNODE_ID(
                         beginActivity.getNode_info().getNODE_ID().toString());
             }
@@ -156,16 +177,8 @@
             // Same steps as a plain line, but the fallback start handle is 1 rather than 5.
             beginActivity = this.PtInActivityShape(pt, true);
             if (beginActivity != null) {
-                int iActivityHandle = this.PtInActivityShapeHandle(
-                        beginActivity, pt);
-                if (iActivityHandle != -1) {
-                    ((ReturnLineShape) this.CurShape).setBeginActivity(
-                            beginActivity, iActivityHandle);
-                } else {
-                    iActivityHandle = 1;
-                    ((LineShape) this.CurShape).setBeginActivity(beginActivity,
-                            iActivityHandle);
-                }
+                ((ReturnLineShape) this.CurShape).setBeginActivity(beginActivity,
+                        this.getAttachHandle(beginActivity, pt, true));
                 ((ReturnLineShape) this.CurShape).getLine_info().setNODE_ID(
                         beginActivity.getNode_info().getNODE_ID().toString());
             }
@@ -203,23 +216,9 @@
             switch (this.iShapeType) {
             case LINE_SHAPE:
             case RETURNLINE_SHAPE:
-                // The end side is checked (false) because the handle dragged on a new line is
-                // treated as its end.
-                ActivityShape endActivity = this.PtInActivityShape(pt, false);
-                if (endActivity != null) {
-                    int iActivityHandle = this.PtInActivityShapeHandle(
-                            endActivity, pt);
-                    if (iActivityHandle != -1) {
-                        this.getPage().setActivityShape(endActivity,
-                                iActivityHandle);
-                    } else {
-                        // Off a handle, the fallback end handle used on release is highlighted
-                        // as the attach point: 5 for return lines, 1 otherwise.
-                        iActivityHandle = (this.iShapeType == RETURNLINE_SHAPE) ? 5 : 1;
-                        this.getPage().setActivityShape(endActivity,
-                                iActivityHandle);
-                    }
-                }
+                // The handle dragged on a new line is treated as its end, so this previews the
+                // handle that MouseUp would bind the end to.
+                this.showAttachPoint(pt);
                 break;
             default:
                 break;
@@ -237,46 +236,22 @@
         switch (this.iShapeType) {
         case LINE_SHAPE:
             LineShape lineshape = (LineShape) this.CurShape;
-            ActivityShape endActivity = this.PtInActivityShape(pt, false);//activity under the end point
+            ActivityShape endActivity = this.findEndActivity(pt);//activity the end attaches to
             // A line whose end falls off every activity, or on its own start activity, is not
             // bound to an end activity here.
-            if (endActivity != null
-                    && lineshape.getBeginActivity() != endActivity) {
-                int iActivityHandle = this.PtInActivityShapeHandle(
-                        endActivity, pt);
-                // Example: if no handle of the activity is hit, iActivityHandle becomes 1 and the
-                // call below binds the end to handle 1 of endActivity.
-                if (iActivityHandle != -1) {
-                    ((LineShape) this.CurShape).setEndActivity(endActivity,
-                            iActivityHandle);
-                } else {
-                    iActivityHandle = 1;
-                    this.getPage().setActivityShape(endActivity,
-                            iActivityHandle);
-                }
-                lineshape.setEndActivity(endActivity, iActivityHandle);
+            if (endActivity != null) {
+                lineshape.setEndActivity(endActivity,
+                        this.getAttachHandle(endActivity, pt, false));
                 ((LineShape) this.CurShape).getLine_info()
                     .setNEXT_NODE_ID(endActivity.getNode_info().getNODE_ID().toString());
             }
             break;
         case RETURNLINE_SHAPE:
             lineshape = (LineShape) this.CurShape;
-            endActivity = this.PtInActivityShape(pt, false);
-            if (endActivity != null
-                    && lineshape.getBeginActivity() != endActivity) {
-                int iActivityHandle = this.PtInActivityShapeHandle(
-                        endActivity, pt);
-                if (iActivityHandle != -1) {
-                    ((LineShape) this.CurShape).setEndActivity(endActivity,
-                            iActivityHandle);
-                } else {
-                    // Return lines fall back to end handle 5, the reverse of plain lines, which
-                    // use 1.
-                    iActivityHandle = 5;
-                    this.getPage().setActivityShape(endActivity,
-                            iActivityHandle);
-                }
-                lineshape.setEndActivity(endActivity, iActivityHandle);
+            endActivity = this.findEndActivity(pt);
+            if (endActivity != null) {
+                lineshape.setEndActivity(endActivity,
+                        this.getAttachHandle(endActivity, pt, false));
                 ((LineShape) this.CurShape).getLine_info()
                     .setNEXT_NODE_ID(endActivity.getNode_info().getNODE_ID().toString());
             }
@@ -285,8 +260,10 @@
             break;
         }
         
-        // Clearing this state ends the gesture, so MouseDrag and the line branch of MouseMove stay
-        // idle until the next press.
+        // The line is finished, so its attach point is no longer highlighted.
+        this.getPage().setActivityShape(null, -1);
+        // Clearing this state ends the gesture, so MouseDrag stays idle until the next press and
+        // MouseMove previews the start of the next line again.
         this.CurShape = null;
         this.MOUSEDOWN = false;
         this.curHandle = -1;
